Every time a feeling-history card recomposes, it formats the notification date and time again and resolves the "created at" text again, even when only the status has changed or nothing has changed at all. In a history list this work probably repeats for every visible card whenever the list updates, and it competes with scrolling. A card whose displayed values are unchanged should cost next to nothing to recompose, and a status change should not touch the date line. Appearance, texts and the public composables must stay as they are, including after a language or time zone change.

CalroTroCard does all its work in one place today. Its Surface content reads calroTro.type, calroTro.status and calroTro.notificationDate directly, and the date line calls formatDate() and formatTime() as arguments to stringResource. None of this is remembered, so each run of that content formats the date, formats the time, looks up feeling_notification_created_at and substitutes both arguments. Text can only skip after all of that is done, because it needs the finished string to compare.

The second half of the problem is how often the content runs. CalroTro comes from the feeling.history package, and its stability depends on how it is declared and on whether its module is built with the Compose compiler. It carries a date, and common date classes are not considered stable, so the card probably cannot skip on equal content. The lambda given to Surface captures calroTro, so it suffers in the same way. When a parent recomposes with entries that are equal but newly created, each card then goes through its whole body again.

Even if CalroTro turns out to be stable, a real waste remains. An entry that moves from LOADING to SUCCESS is a genuine change, so the card has to recompose, but its notification date is the same. The present lines cannot make that distinction, because the date line sits in the same recompose scope as the status title and the status icon.

I want the entry to stop at the entrance of the card. CalroTroCard keeps its signature and its default of 16.dp, but it only reads the entry and passes type, status, two formatted strings and the padding to a private CalroTroCardContent. Two enum values, two strings and a Dp are all stable parameters, so Compose can compare them by value and skip the entire card when they match. The Surface lambda then captures only stable values as well.

Skipping the content is not enough by itself, because CalroTroCard still has to produce the two strings before the comparison can happen. I therefore remember them in a small helper, rememberFormatted, keyed on the date. It is generic over the value, so the file does not have to spell out the type of notificationDate. It does expect formatDate() and formatTime() to return String and to be ordinary functions, not composables. That is very likely from their names and from their use as format arguments, but I should confirm it.

The date alone would be too weak a key. The formatters are called without a Context, so their output probably depends on the process-wide default locale and time zone. Today any recomposition picks up a new default, because it formats again. I keep that by adding Locale.getDefault() and TimeZone.getDefault() to the keys. If either formatter turns out to read some other mutable setting, that setting has to become a key too, so this is worth checking before merging.

There is a subtler trap with language changes. At present stringResource observes the configuration from inside the card content, so a configuration change reruns the same scope that formats the date. Once the date line is separate, that line would be invalidated but not the scope that formats the date, and it would combine a newly localised sentence with a date formatted for the old locale. Reading LocalConfiguration.current inside rememberFormatted fixes this. A composable that returns a value is not a restart scope of its own, so the read subscribes CalroTroCard, which then evaluates the keys again.

I use the configuration as a key as well as the locale, and I do not rely on the configuration alone. Depending on the Compose version, the same Configuration object may be updated in place, in which case comparing it with itself reports no change. The locale key covers that case. A rotation may cause one extra formatting pass, which is no worse than the current behaviour.

For the status-only case I move the date line into its own private composable, NotificationCreatedAt, with the two strings as parameters. When CalroTroCardContent recomposes for a new status, those strings are equal and the line skips, including its resource lookup. It keeps the same resource, the date-then-time argument order and the body2 style. The 4.dp Spacer stays above it in the column, so the layout does not move.

Take an entry with type RECURRENT, status LOADING and notification date D, and let the status become SUCCESS. Under the present lines that recomposition calls formatDate() on D, then formatTime() on D, then builds the created-at sentence, all to arrive at the same text. Under the new lines both remember calls find equal keys and return the stored strings, NotificationCreatedAt skips, and only the status title and the status icon receive a different argument.

Now take the same entry replaced by a new object with identical type, status and date, while horizontalPadding stays 16.dp. If CalroTro is unstable, the present card walks through Surface, Row and Column again and formats twice. The new card compares the remember keys, hands over five equal arguments, and CalroTroCardContent does not run at all. If the padding goes from 16.dp to 24.dp instead, the content has to run for the new margins, but the stored date strings are still reused.

I considered only wrapping the two format calls in remember and leaving the rest alone. That removes the formatting but still rebuilds the sentence and reruns the whole content for an unstable entry. Marking CalroTro as immutable would be a promise made in another file about a class I have not checked, and it would not help the status change. Hoisting small things such as Modifier.padding(start = 8.dp) into constants saves an allocation at most, and it matters little once the content skips.

Two limits are worth stating. The remembered strings live as long as the card is in the composition, so a card that scrolls out and is composed afresh formats its date once again. Also, remember compares the date with equals, so a mutable date object changed in place would go unnoticed. Changing an entry that way would not trigger a recomposition by itself today either, but I should make sure that nothing does it.

A Compose test should render the card from state and check the created-at text after three updates: a status change, which must leave it alone, a new notification date, which must replace both the date and the time, and a change of default locale together with the configuration, which must leave no date in the old format. The status title has to follow LOADING to SUCCESS in the first of these. Skipping itself is best confirmed with recomposition counts in the layout inspector, because the new helpers are private and no caller needs to know about them.

@@ -1,7 +1,8 @@
 /*
  * Draws one feeling-history entry as a card: a type icon at the start, a text column in the middle
- * and a status icon at the end. CalroTroCard takes the entry apart and hands its type and status
- * to separate helper composables. CalroTroTitle is called twice, once with only the type and once
+ * and a status icon at the end. CalroTroCard takes the entry apart and formats its date, and
+ * CalroTroCardContent lays out the card from those plain values, so a card whose values have not
+ * changed is skipped. CalroTroTitle is called twice, once with only the type and once
  * with only the status, so each call picks exactly one branch. Both icons come from a closed
  * mapping of enum values to drawables, fixed at 20.dp.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,8 @@
 import br.com.velrerix.domain.model.feeling.CalroTroStatus
 import br.com.velrerix.domain.model.feeling.CalroTroType
 import feeling.history.CalroTro
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * horizontalPadding sets the outer side margin and also the text column's top, end and bottom
@@ -46,6 +51,42 @@
 fun CalroTroCard(
     calroTro: CalroTro,
     horizontalPadding: Dp = 16.dp
+) {
+    val notificationDate = calroTro.notificationDate
+
+    // Only plain values go further down. Compose compares them one by one and skips the whole
+    // card when they are equal, even if calroTro itself is a different object.
+    CalroTroCardContent(
+        type = calroTro.type,
+        status = calroTro.status,
+        createdDate = rememberFormatted(notificationDate) { it.formatDate() },
+        createdTime = rememberFormatted(notificationDate) { it.formatTime() },
+        horizontalPadding = horizontalPadding
+    )
+}
+
+/**
+ * Runs format once for value and reuses the text in later recompositions. The text is built again
+ * when the value, the configuration, the default locale or the default time zone changes.
+ */
+@Composable
+private fun <T> rememberFormatted(value: T, format: (T) -> String): String {
+    // This read also makes the calling composable recompose on a configuration change, so the
+    // default locale below is compared again after the user switches the language.
+    val configuration = LocalConfiguration.current
+    return remember(value, configuration, Locale.getDefault(), TimeZone.getDefault()) {
+        format(value)
+    }
+}
+
+// Every parameter here is stable. Passing the CalroTro itself would put the skipping at risk.
+@Composable
+private fun CalroTroCardContent(
+    type: CalroTroType,
+    status: CalroTroStatus,
+    createdDate: String,
+    createdTime: String,
+    horizontalPadding: Dp
 ) {
     Surface(
         modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -58,7 +99,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            FeelingTypeIcon(calroTro.type, modifier = Modifier.padding(start = 8.dp))
+            FeelingTypeIcon(type, modifier = Modifier.padding(start = 8.dp))
 
             // weight(1f) gives the column all the width the two icons leave free. This pins the
             // icons to the card's edges, and long text wraps instead of pushing the status icon
@@ -69,7 +110,7 @@
                     .padding(start = 8.dp, top = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding),
             ) {
                 CalroTroTitle(
-                    type = calroTro.type,
+                    type = type,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -77,27 +118,34 @@
                 // Only the status is passed, so type stays null and the status branches decide the
                 // string, drawn with the default normal weight.
                 CalroTroTitle(
-                    status = calroTro.status,
+                    status = status,
                     fontSize = 12.sp
                 )
 
                 Spacer(Modifier.height(4.dp))
 
-                // The date and then the time are passed as the two format arguments, so their
-                // order has to match the placeholders in that string resource.
-                Text(
-                    text = stringResource(
-                        ProfileStringResources.feeling_notification_created_at,
-                        calroTro.notificationDate.formatDate(),
-                        calroTro.notificationDate.formatTime()
-                    ),
-                    style = MaterialTheme.typography.body2
-                )
+                NotificationCreatedAt(date = createdDate, time = createdTime)
             }
 
-            FeelingStatusIcon(calroTro.status, modifier = Modifier.padding(end = 8.dp))
+            FeelingStatusIcon(status, modifier = Modifier.padding(end = 8.dp))
         }
     }
+}
+
+// This line is a composable of its own so that a change of status alone skips it, together with
+// the resource lookup and the formatting of the sentence.
+@Composable
+private fun NotificationCreatedAt(date: String, time: String) {
+    // The date and then the time are passed as the two format arguments, so their order has to
+    // match the placeholders in that string resource.
+    Text(
+        text = stringResource(
+            ProfileStringResources.feeling_notification_created_at,
+            date,
+            time
+        ),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
